The user-group buttons for assigning data permissions and data roles accept a tree selection that may not be a user group at all. The click is only blocked when no node is focused or the fixed root node is focused. An empty focus id, or a node whose id does not begin with a numeric user-group id, passes the check. The click then goes on to turn that id into a number for the authorization target. The selection checks for users and user groups should be consistent. An invalid group node should be rejected with a clear message before anything opens.

Four toolbar buttons lead to data-permission work. Two act on a single selected user and two act on the focused user-group node. Validation happens in beforeItemClick, and the actual work happens in itemClick. itemClick turns the selection into a long through getSelectUserId or getUsesrGroupId and passes it to DataPermRoleHelper. The comment in beforeItemClick states the contract: any failed check cancels the click, so itemClick only runs for a valid selection. For users that contract holds. The length checks guarantee exactly one row before getSelectUserId reads index 0.

For user groups the contract is weaker. The check reads the focus id from the page cache key "focusNodeId" and falls back to the tree focus. It then rejects only two cases: the literal root id "8609760E-EF83-4775-A9FF-CCDEC7C0B689" and null. getUsesrGroupId later takes everything before the first "-" and hands it to IDUtils.toLong.

That leaves two holes. The first is an empty focus id. StringUtils.isEmpty treats it as missing in the cache lookup, but the tree fallback can also return an empty string, and `focusNodeId==null` does not catch it. The id then splits into a single empty part, and IDUtils.toLong gets "". The second hole is any node whose id does not start with digits. The root id shows that the tree does hold such ids, and only that one literal is special-cased. For a focus id like "abc-1", the check passes and getUsesrGroupId converts "abc". Either way the click is not cancelled. What happens next depends on how IDUtils.toLong treats a non-numeric string. It probably either throws or yields an id that names no group. Neither is acceptable after a check that claimed to validate the selection.

The cleanest fix is to make the user-group check test the same thing getUsesrGroupId later relies on. The id part before the first "-" has to be a run of digits. I extract the focus-id lookup into one private method, getFocusUserGroupNodeId. It reads the cache first and uses the tree focus as the fallback. I also extract the split into getUserGroupIdPart. Validation and conversion then share both steps, so they cannot drift apart again. getUsesrGroupId becomes IDUtils.toLong(getUserGroupIdPart(getFocusUserGroupNodeId())). For every input it returns what it returns today, including the NullPointerException on a null focus id, because that path is never reached after the check. It is public, so its signature and results stay as they are.

I considered making getUsesrGroupId itself defensive, returning 0 or throwing a friendlier exception for bad ids. That would change the result of a public method. It would also move the failure into itemClick, after DataPermRoleHelper is already being called with a bogus id. The file's own design puts rejection in beforeItemClick with a tip notification and setCancel. Extending that check is the approach the code itself points to.

beforeItemClick also gets restructured. Today it fetches the bill list and the selected primary keys before the switch, even for the group buttons, which never use them. The user checks and the group checks are written inline with one shared flag. I move each side into its own method, checkUserSelection and checkUserGroupSelection, each returning true when the click may proceed. The switch then just sets ifNeedCancel from the right one. The user method keeps the three existing checks in the same order with the same messages and notification kinds. That means a tip for no selection, a tip for more than one, and an error notification for assigning to oneself. Users see no difference on those buttons. I add a default branch to the switch, matching the style of itemClick.

The group method rejects an empty or null focus id, or the root id, with the existing message "请先选中“用户组”节点。" and key EpbsUserDirectAssignPermListPlugin_4. A non-empty id whose part before the first "-" is not all digits gets a new tip: "所选节点不是有效的“用户组”，请重新选择。" under the next free key, EpbsUserDirectAssignPermListPlugin_5. The message differs because the user did select something; it is just the wrong kind of node. The key probably needs an entry in the language resources as well. ResManager falls back to the given text, so the behaviour is correct even before translations exist.

The cache key was used in more than one place and the root id is a bare literal, so I lift them into private constants, ROOT_USER_GROUP_NODE_ID and CACHE_KEY_FOCUS_NODE_ID. The literal root id keeps its exact value. It is compared against tree node ids that come from elsewhere, so it must not change. The cache key "focusNodeId" is probably written by the tree-click handling in the base class or elsewhere, and it must also stay exactly as it is.

In itemClick, both cases compute the authorization target with the same ternary on ModelUserTypeEnum. I replace both with a small getAuthTypeId(type) helper. It makes one place answer "what id does this button act on", next to the check that guards it. The results are identical: USER goes to getSelectUserId, anything else to getUsesrGroupId.

Some concrete values. Say the focused node is "123-abc". Today the check passes because it is neither the root nor null, and getUsesrGroupId returns 123. After the change, getUserGroupIdPart gives "123", which matches the digit pattern. The check passes and the same 123 reaches DataPermRoleHelper. Now take a focus id of "abc-1". Today the check passes and itemClick calls IDUtils.toLong("abc"). After the change, the part "abc" fails the digit test, the tip for an invalid group shows, the click is cancelled, and itemClick never runs. An empty focus id today passes and leads to IDUtils.toLong(""). After the change it is caught by StringUtils.isEmpty and gets the existing "select a user group" tip.

For the root id itself, the behaviour is unchanged: same tip, same key, click cancelled. The root id's first part is "8609760E", which would also fail the digit test. But the explicit root check runs first, so the user keeps seeing the familiar "please select a user group node" message rather than the new one.

Some edge cases I considered. A focus id with no "-" at all, such as "456", splits into a single part "456" and is accepted, just as getUsesrGroupId handles it today. A leading "-" gives an empty first part, which fails the digit pattern and is rejected. That is right, because getUsesrGroupId would otherwise convert an empty string. The pattern is "\\d+" via String.matches, so no new import is needed. Very long digit strings could still overflow a long, but user-group ids are generated longs, so I do not add a range check.

Nothing outside these methods needs to change. The preOpenForm and afterBindData hooks are untouched. getSelectUserId keeps its comment, which stays true because checkUserSelection still cancels user buttons unless exactly one row is selected. The tree control is now fetched only when the cache has no focus id, which has no visible effect.

A test should pin down the cases that matter. For the group buttons, "123-abc" must not cancel and must give 123. An empty id, the root id, and "abc-1" must each cancel, with the new key only for "abc-1". For the user buttons, zero rows, two rows, and the current user's own id must each cancel with their existing messages, and a single other user must pass.

@@ -21,6 +21,11 @@
  * 用户直接授权列表
  */
 public class EpbsUserDirectAssignPermListPlugin extends AbstractBaseListPlugin implements CommonPermService {
+
+    /** Root node of the user group tree; it stands for no user group and cannot be assigned. */
+    private static final String ROOT_USER_GROUP_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+    private static final String CACHE_KEY_FOCUS_NODE_ID = "focusNodeId";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -51,7 +56,7 @@
             case "btn_allocusrgrpdataperm": {
                 ModelUserTypeEnum type = "btn_allocdataperm".equals(itemKey) ? ModelUserTypeEnum.USER : ModelUserTypeEnum.USERGROUP;
                 // 判断是否存在，如果不存在则新增，存在则编辑
-                long authTypeId = type == ModelUserTypeEnum.USER ? getSelectUserId() : getUsesrGroupId();
+                long authTypeId = getAuthTypeId(type);
                 //打开数据权限角色授权编辑界面
                 DataPermRoleHelper.openDataPermRoleEdit(this, itemKey, authTypeId, k -> {
                     k.setCustomParam("dataRoleType", type.getVal());
@@ -68,7 +73,7 @@
             case "btn_allocusrgrpdatarole": {
                 //分配数据角色
                 ModelUserTypeEnum type = "btn_allocdatarole".equals(itemKey) ? ModelUserTypeEnum.USER : ModelUserTypeEnum.USERGROUP;
-                long authTypeId = type == ModelUserTypeEnum.USER ? getSelectUserId() : getUsesrGroupId();
+                long authTypeId = getAuthTypeId(type);
                 DataPermRoleHelper.openUserAssignDataRolePage(type,authTypeId,this);
                 break;
             }
@@ -82,14 +87,30 @@
      * is the fallback.
      */
     public long getUsesrGroupId() {
-        String focusNodeId = this.getView().getPageCache().get("focusNodeId");
-        TreeView userGroupTree = this.getControl("treeview");
+        return IDUtils.toLong(getUserGroupIdPart(getFocusUserGroupNodeId()));
+    }
 
+    private long getAuthTypeId(ModelUserTypeEnum type) {
+        return type == ModelUserTypeEnum.USER ? getSelectUserId() : getUsesrGroupId();
+    }
+
+    /**
+     * The page cache value comes first and the tree focus is the fallback.
+     */
+    private String getFocusUserGroupNodeId() {
+        String focusNodeId = this.getView().getPageCache().get(CACHE_KEY_FOCUS_NODE_ID);
         if (StringUtils.isEmpty(focusNodeId)) {
+            TreeView userGroupTree = this.getControl("treeview");
             focusNodeId = userGroupTree.getTreeState().getFocusNodeId();
         }
-        focusNodeId = focusNodeId.split("-")[0];
-        return IDUtils.toLong(focusNodeId);
+        return focusNodeId;
+    }
+
+    /**
+     * Example: "123-abc" gives "123".
+     */
+    private static String getUserGroupIdPart(String focusNodeId) {
+        return focusNodeId.split("-")[0];
     }
 
     public long getSelectUserId() {
@@ -106,42 +127,20 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
 
         String itemKey = evt.getItemKey();
-        BillList billList = (BillList)this.getView().getControl("billlistap");
-
-        // 获取选择的用户id
-        Object[] selectedRealRows = billList.getSelectedRows().getPrimaryKeyValues();
 
         // Any failed check cancels the click, so itemClick never runs for it.
         boolean ifNeedCancel = false;
         switch (itemKey) {
             case "btn_allocdataperm":
-            case "btn_allocdatarole": {
-                if (selectedRealRows.length == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先勾选“用户”。", "EpbsUserDirectAssignPermListPlugin_1", "epm-epbs-formplugin"));
-                    ifNeedCancel = true;
-                } else if (selectedRealRows.length > 1) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只能选择一个用户。", "EpbsUserDirectAssignPermListPlugin_2", "epm-epbs-formplugin"));
-                    ifNeedCancel = true;
-                } else if(String.valueOf(RequestContext.get().getCurrUserId()).equals(selectedRealRows[0].toString())){
-                    this.getView().showErrorNotification(ResManager.loadKDString("不允许给自己授权。", "EpbsUserDirectAssignPermListPlugin_3", "epm-epbs-formplugin"));
-                    ifNeedCancel = true;
-                }
+            case "btn_allocdatarole":
+                ifNeedCancel = !checkUserSelection();
                 break;
-            }
             case "btn_allocusrgrpdataperm":
             case "btn_allocusrgrpdatarole":
-                String focusNodeId = this.getView().getPageCache().get("focusNodeId");
-                TreeView userGroupTree = this.getControl("treeview");
-                if (StringUtils.isEmpty(focusNodeId)) {
-                    focusNodeId = userGroupTree.getTreeState().getFocusNodeId();
-                }
-                // This fixed node id is treated like no selection and cannot be assigned.
-                if("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(focusNodeId) || focusNodeId==null){
-                    this.getView().showTipNotification(ResManager.loadKDString("请先选中“用户组”节点。", "EpbsUserDirectAssignPermListPlugin_4", "epm-epbs-formplugin"));
-                    ifNeedCancel = true;
-                }
+                ifNeedCancel = !checkUserGroupSelection();
                 break;
-
+            default:
+                break;
         }
 
         if (ifNeedCancel) {
@@ -149,4 +148,38 @@
         }
     }
 
+    private boolean checkUserSelection() {
+        BillList billList = (BillList)this.getView().getControl("billlistap");
+        // 获取选择的用户id
+        Object[] selectedRealRows = billList.getSelectedRows().getPrimaryKeyValues();
+        if (selectedRealRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先勾选“用户”。", "EpbsUserDirectAssignPermListPlugin_1", "epm-epbs-formplugin"));
+            return false;
+        }
+        if (selectedRealRows.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一个用户。", "EpbsUserDirectAssignPermListPlugin_2", "epm-epbs-formplugin"));
+            return false;
+        }
+        if (String.valueOf(RequestContext.get().getCurrUserId()).equals(selectedRealRows[0].toString())) {
+            this.getView().showErrorNotification(ResManager.loadKDString("不允许给自己授权。", "EpbsUserDirectAssignPermListPlugin_3", "epm-epbs-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUserGroupSelection() {
+        String focusNodeId = getFocusUserGroupNodeId();
+        // The root node is treated like no selection and cannot be assigned.
+        if (StringUtils.isEmpty(focusNodeId) || ROOT_USER_GROUP_NODE_ID.equals(focusNodeId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选中“用户组”节点。", "EpbsUserDirectAssignPermListPlugin_4", "epm-epbs-formplugin"));
+            return false;
+        }
+        // Only nodes whose id starts with a numeric user group id, such as "123-abc", can be assigned.
+        if (!getUserGroupIdPart(focusNodeId).matches("\\d+")) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选节点不是有效的“用户组”，请重新选择。", "EpbsUserDirectAssignPermListPlugin_5", "epm-epbs-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
 }
